Distributing a selection that contains rotated objects leaves visibly uneven gaps. Spacing is worked out from each object's stored left, top, width and height, which describe it before rotation. A wide box turned by 90 degrees is therefore given room for its full width although it covers only its height on screen.

Horizontal and vertical distribution should both space objects by the area they visibly cover after rotation. The order of placement should also follow the visible edges. Selections without rotated objects must keep exactly the positions they get today, and attached connectors must still follow the moved shapes.

The horizontal loop sorts the selection by `pos.left`, reads `dim.width` from the transform, writes `x + horizontaldiff` as the new left, and then advances `x` by the gap plus that width. The vertical loop does the same with `pos.top` and `dim.height`. Both gap functions sum the same raw `dim` values. None of these lines looks at the rotation, although the transform carries one: the code that fills `ConnectorEditingData` already reads `rotAngle` and falls back to `rotate`.

The stored left, top, width and height describe the frame before rotation, and I take the rotation to be about the centre of that frame, which is the usual model for slide shapes and should be confirmed against the renderer. Under that model a rotated object covers a different span from its frame on each axis. The loop's equal gaps are then gaps between invisible frames. The user sees something else, and the file's opening comment, which promises equal gaps between neighbours and at both slide edges, does not hold.

A concrete case shows the error. The slide is 1000 wide. Object A is 100 wide and unrotated, and object B is 300 wide and 150 high, rotated by 90 degrees, to the right of A. Today the widths total 400, so the gap is (1000 - 400) / 3 = 200. A gets left 200 and ends at 300, and B gets left 500. B's frame is centred at 650, but it visibly covers only 150, from 575 to 725. The visible gaps are therefore 200, 275 and 275.

With visible sizes, the total is 100 + 150 = 250 and the gap is 750 / 3 = 250. A gets left 250 and ends at 350. B's visible left edge belongs at 600. Its frame is 150 wider than what it shows, so half of that, 75, lies on each side, and the stored left has to be 525. The frame then runs from 525 to 825, its centre is 675, and the visible span is 600 to 750. All three gaps are 250.

The visible size along an axis is the frame size times |cos| plus the other dimension times |sin|. I put that in `getRotatedSize`, and a small private class, `VisibleExtent`, derives two further values from it. `inset` is half the difference between the visible size and the frame size, and `start` is the stored position minus `inset`. Placing an object then means choosing its visible edge and adding `inset` to get the stored coordinate. In the example `inset` is -75, which gives 600 - 75 = 525.

I considered a cheaper rule that swaps width and height when the angle is nearer to a quarter turn. It would fix B, but a square of side 100 rotated by 45 degrees covers about 141, and the swap would still count it as 100. The trigonometric formula covers every angle with no more code at the call sites, so I prefer it.

Unrotated selections must not drift, not even by a rounding error, because the loops compare the new value with the old one and emit an update on any difference. `getRotatedSize` therefore returns the frame size untouched when the angle is a multiple of 180, without going through `cos` and `sin`. In that case `inset` is exactly zero, `start` equals the stored position, and the sum and the advance use the same numbers as now. The worked example in the horizontal branch, with widths 100, 200 and 100 on a slide of 1000, still gives lefts of 150, 400 and 750.

Repeating the command on a rotated selection should also be quiet. The new position depends only on the slide size, the visible sizes and the order, never on the old position. As long as the gap is positive the visible order stays the same after the first run, so a second run computes the same floats and finds nothing to update. A negative gap, when the objects are together larger than the slide, still makes them overlap as it does today.

The order needs the same treatment as the sizes. Take an object 400 wide and 20 high, rotated by 90 degrees, with stored left 100, next to an unrotated one with left 150. The first visibly starts at 290, so the user sees it on the right, but sorting by `pos.left` places it first and makes the two swap sides. Sorting by `start` keeps the order that is on screen. I keep `ShapeObjectUtil.getTransform` as the source for sorting, including the null-safe call on the horizontal side.

The connector points have to receive the stored coordinate, not the visible edge. The horizontal branch currently writes `x + horizontaldiff` three times: into the component, into the group copy and into `updateShapeLeft`. If only the first took the inset into account, attached connectors would be rerouted to a spot 75 away from B in the example. All three now use `prop`. The vertical branch already passes `prop` to `updateShapeTop`, so there only the group copy has to change. I expect the points map to apply the shape's rotation itself, since it receives only the frame's left or top here.

For a group, the extent comes from the group's own frame and rotation. A child rotated inside an unrotated group does not widen it. That matches how the command treats a group today, as one object with one transform, and going into the children would be a separate decision.

The choice between the graphic frame transform for tables and the shape props transform is currently written out in the horizontal loop and in both gap functions. Each of those places now needs position, both dimensions and rotation, so I move the choice into `getPlacedTransform` rather than extend three copies. The vertical loop keeps `ShapeObjectUtil.getTransform`, because switching it is not needed here. The rule that prefers `rotAngle` over `rotate` goes into `getRotation`, which the connector code also uses, so that spacing and rerouting cannot disagree about an angle.

Callers are not affected in how they use the command. The view model builds it from a distribution type alone, and the constructor and the enum stay as they are. The difference they can notice is the positions, and in some cases the order, when the selection holds a rotated object.

A test should pin the example above and expect lefts of 250 and 525, then its vertical mirror. It should also check that the same selection without rotation still gives 200 and 500. Further useful cases are a rotation stored only in `rotate`, a half turn that must behave like no rotation, the pair whose visible order differs from its stored order, and a second run on an already distributed rotated selection that yields no operations. A connector attached to a rotated shape deserves a case as well, since it depends on the stored left reaching the points map.

@@ -1,6 +1,7 @@
 /*
  * Builds the document operations that spread the selected objects evenly across the slide, either
  * left to right or top to bottom, with equal gaps between neighbours and at both slide edges.
+ * Gaps are measured between the edges that are visible after rotation, not between stored frames.
  * getDocumentOperationList gets the gap from action_horizontalDiff or action_verticalDiff, then
  * walks the selection in order of current position. For each object that moves it emits a left or
  * top update and records the new position in the connector points map. Connectors attached to a
@@ -30,6 +31,9 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The axis is fixed at construction, so one instance always distributes along the same direction.
@@ -81,10 +85,12 @@
             // after the last object. A total wider than the slide makes the gap negative and the
             // objects overlap.
             val horizontaldiff = action_horizontalDiff(slideWidth, placedObjectList)
-            // x is the right edge of the last placed object, starting at the slide's left edge.
-            // Objects are placed in order of their current left edge.
+            // x is the visible right edge of the last placed object, starting at the slide's left
+            // edge. Objects are placed in order of their current visible left edge.
             var x = 0f
-            for (slideObject in slideObjectList.values.sortedBy { ShapeObjectUtil.getTransform(it)?.pos?.left }) {
+            for (slideObject in slideObjectList.values.sortedBy {
+                ShapeObjectUtil.getTransform(it)?.let { transform -> getHorizontalExtent(transform).start }
+            }) {
                 // The index is taken from the document's slide, not from the selection map, so it
                 // matches the order of shapes on the slide.
                 val objIndex = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(slideObject))
@@ -97,23 +103,15 @@
                         continue
                     }
                 }
-                val shapeProps = ShapeObjectUtil.getShapeProps(slideObject)
-                // Tables keep their transform on the graphic frame props rather than on the shape
-                // props, so they are read from there.
-                val slideObjectTransform =
-                    if (slideObject.type == ShapeNodeType.GRAPHICFRAME && slideObject.graphicframe
-                            .obj.type == GraphicObject.GraphicObjectType.TABLE
-                    ) {
-                        slideObject.graphicframe.props.transform
-                    } else {
-                        shapeProps.transform
-                    }
+                val slideObjectTransform = getPlacedTransform(slideObject)
                 val left = slideObjectTransform.pos.left
-                val width = slideObjectTransform.dim.width
+                val extent = getHorizontalExtent(slideObjectTransform)
 
                 val shapeToBuild = Component.newBuilder()
                 val shapeValueBuilder = shapeToBuild.valueBuilder
-                val prop = x + horizontaldiff
+                // The gap ends at the visible left edge; the inset turns that edge into the stored
+                // left, which describes the object before rotation.
+                val prop = x + horizontaldiff + extent.inset
                 // Objects already at their target left produce no component, so a selection that
                 // is already distributed yields no slide operation.
                 if (prop != left) {
@@ -134,28 +132,30 @@
                     val groupShapeBuilder = slideObject.groupshape.toBuilder()
                     // A copy of the group with the new left is built only to compute its connector
                     // points; the document itself is changed by the component above.
-                    groupShapeBuilder.propsBuilder.transformBuilder.posBuilder.left = x + horizontaldiff
+                    groupShapeBuilder.propsBuilder.transformBuilder.posBuilder.left = prop
                     // putAll replaces the entries for the group's shapes, so connectors attached
                     // to shapes inside the group see their new positions.
                     connectorPointsMap.putAll(ShapeObjectUtil.getGroupShapeConnectorPointsMap(groupShapeBuilder.build()))
                 } else {
                     connectorPointsMap.updateShapeLeft(
                         shapeId = ShapeObjectUtil.getShapeId(slideObject),
-                        shapeLeft = x + horizontaldiff
+                        shapeLeft = prop
                     )
                 }
 
-                // Advances past this object's gap and width; with the example above, x goes 0 →
-                // 250 → 600 → 850.
-                x += horizontaldiff + width
+                // Advances past this object's gap and visible width; with the example above and no
+                // rotation, x goes 0 → 250 → 600 → 850.
+                x += horizontaldiff + extent.size
             }
         } else if (distributeOPType == DISTRIBUTE_OP_TYPE.DISTRIBUTE_VERTICAL) {
             // Same formula as horizontal, using heights against the slide height.
             val verticaldiff = action_verticalDiff(slideheight, placedObjectList)
             var y = 0f
 
-            // Objects are placed top to bottom in order of their current top.
-            for (slideObject in slideObjectList.values.sortedBy { ShapeObjectUtil.getTransform(it).pos.top }) {
+            // Objects are placed top to bottom in order of their current visible top edge.
+            for (slideObject in slideObjectList.values.sortedBy {
+                getVerticalExtent(ShapeObjectUtil.getTransform(it)).start
+            }) {
                 val objIndex = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(slideObject))
                 // Attached connectors are skipped here as well, so they take no vertical slot.
                 if (slideObject.type == ShapeNodeType.CONNECTOR) {
@@ -170,11 +170,13 @@
                 // comes from ShapeObjectUtil.getTransform.
                 val slideObjectTransform = ShapeObjectUtil.getTransform(slideObject)
                 val top = slideObjectTransform.pos.top
-                val height = slideObjectTransform.dim.height
+                val extent = getVerticalExtent(slideObjectTransform)
 
                 val shapeToBuild = Component.newBuilder()
                 val shapeValueBuilder = shapeToBuild.valueBuilder
-                val prop = y + (verticaldiff)
+                // As in the horizontal loop, the inset leads from the visible top edge to the
+                // stored top.
+                val prop = y + verticaldiff + extent.inset
                 // Only objects whose top changes get an update component.
                 if (prop != top) {
                     shapeValueBuilder.value = (prop).toString()
@@ -193,7 +195,7 @@
                     val groupShapeBuilder = slideObject.groupshape.toBuilder()
                     // Gives the group copy its new top so its shapes' connector points are
                     // recomputed at the moved position.
-                    groupShapeBuilder.propsBuilder.transformBuilder.posBuilder.top = (y + (verticaldiff))
+                    groupShapeBuilder.propsBuilder.transformBuilder.posBuilder.top = prop
                     connectorPointsMap.putAll(ShapeObjectUtil.getGroupShapeConnectorPointsMap(groupShapeBuilder.build()))
                 } else {
                     connectorPointsMap.updateShapeTop(
@@ -202,8 +204,8 @@
                     )
                 }
 
-                // Moves y to the bottom edge of this object, ready for the next gap.
-                y += (verticaldiff + height)
+                // Moves y to the visible bottom edge of this object, ready for the next gap.
+                y += (verticaldiff + extent.size)
             }
         }
 
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Gap = (slide width − sum of widths) / (object count + 1), one gap before each object plus
-     * one after the last. With no objects the divisor is 1 and the gap is the full slide width.
+     * Gap = (slide width − sum of visible widths) / (object count + 1), one gap before each object
+     * plus one after the last. With no objects the divisor is 1 and the gap is the full slide
+     * width.
      */
     private fun action_horizontalDiff(
         slideWidth: Float,
@@ -284,23 +287,11 @@
     ): Float {
         var diff = 0f
         var x =
-            0f // Total width of the objects
+            0f // Total visible width of the objects
         for (slideObject in slideObjectList.values) {
-            val shapeProps = ShapeObjectUtil.getShapeProps(slideObject)
-            val slideObjectTransform =
-                if (slideObject.type == ShapeNodeType.GRAPHICFRAME && slideObject.graphicframe
-                        .obj.type == GraphicObject.GraphicObjectType.TABLE
-                ) {
-                    // Tables are measured by their graphic frame transform, the same transform the
-                    // horizontal placement loop reads.
-                    slideObject.graphicframe.props.transform
-                } else {
-                    shapeProps.transform
-                }
-
             // Every object passed in counts toward the total; the caller leaves out connectors
             // that the placement loop skips.
-            x += (slideObjectTransform.dim.width)
+            x += getHorizontalExtent(getPlacedTransform(slideObject)).size
         }
         diff =
             (slideWidth - x) / ((slideObjectList.values.size + 1))
@@ -317,24 +308,77 @@
     ): Float {
         var diff = 0f
         var y =
-            0f // Total height of the objects
+            0f // Total visible height of the objects
         for (slideObject in slideObjectList.values) {
-            val shapeProps = ShapeObjectUtil.getShapeProps(slideObject)
-            val slideObjectTransform =
-                if (slideObject.type == ShapeNodeType.GRAPHICFRAME && slideObject.graphicframe
-                        .obj.type == GraphicObject.GraphicObjectType.TABLE
-                ) {
-                    slideObject.graphicframe.props.transform
-                } else {
-                    shapeProps.transform
-                }
             // Heights are summed for every object passed in, so the caller's filtering decides
             // which objects count.
-            y += (slideObjectTransform.dim.height)
+            y += getVerticalExtent(getPlacedTransform(slideObject)).size
         }
         diff =
             (slideheight - y) / ((slideObjectList.values.size + 1))
         return diff
+    }
+
+    /**
+     * The span an object visibly covers along one axis. position and frameSize are the stored
+     * values before rotation, size is the length covered after rotation about the centre.
+     */
+    private class VisibleExtent(position: Float, frameSize: Float, val size: Float) {
+        // Distance from the visible edge to the stored position; negative when the rotated object
+        // covers less than its frame, and zero without rotation.
+        val inset: Float = (size - frameSize) / 2
+        // The visible left or top edge.
+        val start: Float = position - inset
+    }
+
+    private fun getHorizontalExtent(transform: TransformProtos.Transform): VisibleExtent {
+        return VisibleExtent(
+            position = transform.pos.left,
+            frameSize = transform.dim.width,
+            size = getRotatedSize(transform.dim.width, transform.dim.height, getRotation(transform))
+        )
+    }
+
+    private fun getVerticalExtent(transform: TransformProtos.Transform): VisibleExtent {
+        return VisibleExtent(
+            position = transform.pos.top,
+            frameSize = transform.dim.height,
+            size = getRotatedSize(transform.dim.height, transform.dim.width, getRotation(transform))
+        )
+    }
+
+    /**
+     * Length covered along an axis by a frame measuring sizeAlong on that axis and sizeAcross on
+     * the other; for example, 300 along and 150 across cover 150 after a quarter turn.
+     */
+    private fun getRotatedSize(sizeAlong: Float, sizeAcross: Float, rotation: Float): Float {
+        // The stored size is returned untouched here, so unrotated objects see no rounding.
+        if (rotation % 180f == 0f) {
+            return sizeAlong
+        }
+        val radians = Math.toRadians(rotation.toDouble())
+        return (sizeAlong * abs(cos(radians)) + sizeAcross * abs(sin(radians))).toFloat()
+    }
+
+    /**
+     * Rotation in degrees: rotAngle when it is set, otherwise the whole-degree rotate value.
+     */
+    private fun getRotation(transform: TransformProtos.Transform): Float {
+        return if (transform.hasRotAngle()) transform.rotAngle else transform.rotate.toFloat()
+    }
+
+    /**
+     * Tables keep their transform on the graphic frame props rather than on the shape props, so
+     * they are read from there.
+     */
+    private fun getPlacedTransform(slideObject: ShapeObject): TransformProtos.Transform {
+        return if (slideObject.type == ShapeNodeType.GRAPHICFRAME && slideObject.graphicframe
+                .obj.type == GraphicObject.GraphicObjectType.TABLE
+        ) {
+            slideObject.graphicframe.props.transform
+        } else {
+            ShapeObjectUtil.getShapeProps(slideObject).transform
+        }
     }
 
     /**
@@ -367,10 +411,7 @@
                 height = connectorTransform.dim.height,
                 flipH = connectorTransform.fliph,
                 flipV = connectorTransform.flipv,
-                rotation = if (connectorTransform.hasRotAngle())
-                    connectorTransform.rotAngle
-                else
-                    connectorTransform.rotate.toFloat(),
+                rotation = getRotation(connectorTransform),
                 maintainAspectRatio = slideConnector.connector.nvOProps.nvODProps.locks.noAspectChange,
                 presetType = "${slideConnector.connector.props.geom.preset.type}",
                 modifiersList = ArrayList(slideConnector.connector.props.geom.preset.modifiersList)
